The elbow line already offers single, half and full end pieces, a plain double line and the equilibrium style, but there is no double-shafted arrow: two parallel shafts ending in one arrowhead that sits between them, as used for implication or retrosynthesis arrows. Today a typIndex of 8 leaves a bare elbow with no end pieces. Please make typIndex 8 draw the double line of style 6 with a full arrowhead at the end, centred between the shafts. It must survive moving, handle drags and restyling like the existing styles, and styles 6 and 7 must draw exactly as before.

formShape draws the elbow as ol → or → ur → ul and then uses typIndex to append extra pieces. Cases 1 to 5 combine formShape_1 pieces at the start or end point. Case 6 appends a parallel copy of the elbow 10 units lower. Case 7 appends a harpoon at the end of the elbow plus the same parallel copy with a start piece anchored on it. Any other value, including 8, falls out of the switch and leaves only the three legs. The obvious missing combination is the double line of case 6 finished with a full arrowhead like case 1.

The parallel copy is built twice today. The twelve lines under case 6 (p6) and the twelve under case 7 (p7) are the same if/else, differing only in the variable name. A third style that needs the copy would be a third duplicate. So I move that construction into one method, formShape_parallel, which takes the four corners and returns the copy as a Path2D. Case 6 appends it directly. Case 7 adds its start piece to the returned path before appending it, exactly as it does with p7 now. The new case 8 appends it and then adds the arrowhead. The comment with the worked coordinates and the reason for the ±10 on the bend corners moves along with the condition it explains.

I considered letting case 8 fall through into case 6 after adding the arrowhead. That is shorter, but nothing else in this switch falls through, and it would make case 7 the only remaining copy of the construction. A shared method keeps all three styles tied to one definition of where the copy lies.

The arrowhead for case 8 should not sit on the elbow's end point. If I reused case 1 unchanged, the head would hang off the upper shaft only. Every point of the copy is 10 units below the corresponding elbow point in y, so the midpoint between the two shaft ends is rect_ul moved 5 down. I anchor both formShape_1 pieces there, with +offsetA and −offsetA and the same winkel_r and offsetB that case 1 uses at the end point. That follows case 7, which anchors its start piece on the copy by moving rect_ol 10 down.

For an example, take a drag from (0,0) to (100,50) with zero offsets, so ol (0,0), or (50,0), ur (50,50) and ul (100,50). With typIndex 8 the present code returns just the three legs. With the new lines the path also holds the copy (0,10) → (40,10) → (40,60) → (100,60), since the end lies down-right and the bend corners shift by −10. It then holds two end pieces anchored at (100,55). For an up-right end at (100,−50), the copy goes through the else branch, (0,10) → (60,10) → (60,−40) → (100,−40), and the head is anchored at (100,−45), again halfway between the shaft ends. With typIndex 6 or 7 the subpaths and their order stay the same as now, because the helper issues the same moveTo and lineTo calls in the same order.

No other part of the class needs to change. Every method that rebuilds the shape through the handle branches of zeichenForm_gefunden or through zeichenForm_verschieben reads typIndex from slot 13 of the record and passes it to formShape, while zeichenForm_aendern takes typIndex from its argument and stores it in slot 13. Style 8 therefore persists through moves and restyles with no change to the record layout. The javadoc of formShape says values outside 1–7 leave just the legs, and I widen that to 1–8. Whatever control offers the style numbers probably lives in the drawing frame, and whether it lists 8 still has to be checked there. Degenerate drags where both ends share an x value give zero-length horizontal legs, and the angle that case 8 uses is then as ill-defined as it already is for cases 1 and 3. I leave that alone.

A test should compare the path iterator output of formShape for typIndex 6 and 7 against the current output for both drag directions above. It should also check that typIndex 8 yields a subpath starting at (0,10) and ending at (100,60) for the down-right drag. Finally, it should check that the arrowhead pieces of case 8 match those of case 1 built at rect_ul moved 5 down.

@@ -107,7 +107,7 @@
     /**
      * Draws the legs as one open path ol → or → ur → ul; every extra piece is appended with
      * connect false, so it starts its own subpath and no stray line joins it to the elbow. Any
-     * typIndex outside 1–7 leaves just the three legs.
+     * typIndex outside 1–8 leaves just the three legs.
      */
     public Shape formShape(Point2D  rect_ol, Point2D  rect_or, Point2D  rect_ul, Point2D  rect_ur, double winkel_r, double winkel_l, int offsetA, int offsetB, int typIndex) {
         GeneralPath gp = new GeneralPath();
@@ -159,45 +159,14 @@
             // horizontal ones.
             case 6:
 
-                Path2D p6 = new Path2D.Double();
-
-                // True when the end lies down-right or up-left of the start. For ol (0,0), or
-                // (50,0), ur (50,50), ul (100,50) the copy is (0,10) → (40,10) → (40,60) →
-                // (100,60), below and left of the elbow; for an up-right end at (100,-50) the else
-                // branch gives (0,10) → (60,10) → (60,-40) → (100,-40), below and right, still 10
-                // units from every leg.
-                if (rect_ur.getX() > rect_ol.getX() && rect_ul.getY() > rect_ol.getY() || rect_ur.getX() < rect_ol.getX() && rect_ul.getY()< rect_ol. getY() ) {
-                    p6.moveTo(rect_ol.getX(), rect_ol.getY()+10);
-                    p6.lineTo(rect_or.getX()-10, rect_or.getY()+10);
-                    p6.lineTo(rect_ur.getX()-10, rect_ur.getY()+10);
-                    p6.lineTo(rect_ul.getX(), rect_ul.getY()+10);
-                }else {
-                    p6.moveTo(rect_ol.getX(), rect_ol.getY()+10);
-                    p6.lineTo(rect_or.getX()+10, rect_or.getY()+10);
-                    p6.lineTo(rect_ur.getX()+10, rect_ur.getY()+10);
-                    p6.lineTo(rect_ul.getX(), rect_ul.getY()+10);
-                }
-
-                gp.append(p6,false);
+                gp.append(formShape_parallel(rect_ol, rect_or, rect_ul, rect_ur), false);
                 break;
             // Combines case 3 with the parallel copy of case 6 and adds a start piece on the copy.
             case 7:
 
                 gp.append(formShape_1(rect_ul, winkel_r, offsetB, offsetA), false);
 
-                Path2D p7 = new Path2D.Double();
-
-                if (rect_ur.getX() > rect_ol.getX() && rect_ul.getY() > rect_ol.getY() || rect_ur.getX() < rect_ol.getX() && rect_ul.getY()< rect_ol. getY() ) {
-                    p7.moveTo(rect_ol.getX(), rect_ol.getY()+10);
-                    p7.lineTo(rect_or.getX()-10, rect_or.getY()+10);
-                    p7.lineTo(rect_ur.getX()-10, rect_ur.getY()+10);
-                    p7.lineTo(rect_ul.getX(), rect_ul.getY()+10);
-                }else {
-                    p7.moveTo(rect_ol.getX(), rect_ol.getY()+10);
-                    p7.lineTo(rect_or.getX()+10, rect_or.getY()+10);
-                    p7.lineTo(rect_ur.getX()+10, rect_ur.getY()+10);
-                    p7.lineTo(rect_ul.getX(), rect_ul.getY()+10);
-                }
+                Path2D p7 = formShape_parallel(rect_ol, rect_or, rect_ul, rect_ur);
 
                 // The start piece is anchored at rect_ol moved 10 down, the first point of the
                 // copy, so it sits on the parallel line rather than on the elbow.
@@ -206,9 +175,47 @@
                 gp.append(p7,false);
 
                 break;
+            // Double-shafted arrow: the parallel copy of case 6 plus the end pair of case 1,
+            // anchored at rect_ul moved 5 down, halfway between the two shaft ends.
+            case 8:
+
+                gp.append(formShape_parallel(rect_ol, rect_or, rect_ul, rect_ur), false);
+
+                Point2D.Double mitte8 = new Point2D.Double(rect_ul.getX(), rect_ul.getY()+5);
+                gp.append(formShape_1(mitte8, winkel_r, offsetB, offsetA), false);
+                gp.append(formShape_1(mitte8, winkel_r, offsetB, -offsetA), false);
+
+                break;
         }
 
         return gp;
+    }
+
+
+    /**
+     * Builds the copy of the elbow 10 units below that typIndex 6, 7 and 8 append; it is returned
+     * as its own path so case 7 can add its start piece to it before appending.
+     */
+    public Path2D formShape_parallel(Point2D  rect_ol, Point2D  rect_or, Point2D  rect_ul, Point2D  rect_ur) {
+        Path2D p = new Path2D.Double();
+
+        // True when the end lies down-right or up-left of the start. For ol (0,0), or
+        // (50,0), ur (50,50), ul (100,50) the copy is (0,10) → (40,10) → (40,60) →
+        // (100,60), below and left of the elbow; for an up-right end at (100,-50) the else
+        // branch gives (0,10) → (60,10) → (60,-40) → (100,-40), below and right, still 10
+        // units from every leg.
+        if (rect_ur.getX() > rect_ol.getX() && rect_ul.getY() > rect_ol.getY() || rect_ur.getX() < rect_ol.getX() && rect_ul.getY()< rect_ol. getY() ) {
+            p.moveTo(rect_ol.getX(), rect_ol.getY()+10);
+            p.lineTo(rect_or.getX()-10, rect_or.getY()+10);
+            p.lineTo(rect_ur.getX()-10, rect_ur.getY()+10);
+            p.lineTo(rect_ul.getX(), rect_ul.getY()+10);
+        }else {
+            p.moveTo(rect_ol.getX(), rect_ol.getY()+10);
+            p.lineTo(rect_or.getX()+10, rect_or.getY()+10);
+            p.lineTo(rect_ur.getX()+10, rect_ur.getY()+10);
+            p.lineTo(rect_ul.getX(), rect_ul.getY()+10);
+        }
+        return p;
     }
 
 
